The holiday calendar can only be filled rule by rule and emptied all at once. A caller cannot ask whether a given holiday rule is already defined, and cannot withdraw a single rule, for example a fixed date or Whit Monday, without clearing the whole calendar and adding every other rule again. That is clumsy and briefly leaves the calendar in a partial state. Please allow checking for and removing an individual rule by the same key used to add it. Removing one rule must leave the others and their order unchanged. Removing an unknown key must simply report that nothing was removed.

Today the class keeps its rules in a static set of `KeyedMatcher` objects, created lazily as a `LinkedHashSet` in `addEntry`. Each rule remembers the key it was built from, which `serialize` appends to its output. The public operations are `addEntry` to add a rule, `serialize` to list the keys, `containsDate` and `isHoliday` to test a date, and `clearEntries` to empty the whole set. Nothing sits between adding one rule and wiping them all.

This is a real gap for this class in particular. A holiday calendar is something a user edits: one region drops a public holiday, another adds one. With only `clearEntries`, a caller that wants to remove one rule has to remember every other key, clear the set and call `addEntry` again for each of them. Between those calls, `containsDate` can answer from an incomplete set. A caller that wants to avoid adding a rule twice also has no way to ask whether the key is already present, apart from parsing the output of `serialize`.

I want two public operations that take the key a caller already uses with `addEntry`. `hasEntry(key)` says whether a rule with that key is currently defined. `removeEntry(key)` drops the matching rule or rules and reports whether anything was removed. Both compare against the key stored on each `KeyedMatcher`, the same field `serialize` reads. So what a caller sees in the serialized list is exactly what these methods match.

I considered removing through `entries.remove(...)` with a freshly built matcher, for instance `new TwoPartKeyMatcher(key)`. That would mean repeating the length switch of `addEntry`. Worse, it would depend on the matcher classes defining `equals` and `hashCode`, which they probably do not, since the set is only ever added to, iterated and cleared. Matching on the stored key avoids both problems. It also means a key that `addEntry` rejected, such as a six-character key that fails the `labels[4]` check or a two-character key that names none of the movable feasts, is never found. Nothing was stored for it, so `hasEntry` and `removeEntry` both answer false.

Removal walks the set with an explicit `Iterator` so it can call `it.remove()` safely during iteration. That needs a new import of `java.util.Iterator`. The loop keeps going after the first hit rather than stopping. If the set ever holds two matchers for the same key, which can happen when `addEntry` is called twice with one key and the matcher lacks equality, both are removed. After that, `hasEntry` really does return false. Because the set is a `LinkedHashSet`, removing through the iterator keeps the insertion order of the remaining rules, so `serialize` lists the survivors in their original order.

The lookup for `hasEntry` goes into a small private helper, `findEntry`, which returns the first matcher with the key or null, and null when `entries` has never been created. `removeEntry` checks `entries == null` itself and returns false in that case, so neither method creates the set as a side effect. Both public methods are `synchronized`, like `addEntry`, `containsDate` and `clearEntries`, so they take the same class lock. A removal therefore cannot interleave with a date check that is iterating the set. The helper is only called from inside that lock.

One behaviour is worth stating plainly. Once every rule has been removed one by one, `entries` is an empty set, not null. From then on `isHoliday(date, true)` does not raise the "no holidays defined" error, and it returns false for every date. This is exactly what already happens after `clearEntries`, so I keep it that way rather than resetting `entries` to null and changing how `isHoliday` reports. Removing an Easter-based rule also leaves `cachedDates` and `cachedYear` alone. Those hold computed dates for a year, not rule membership, and `HolidayMatch` keeps reading them for any Easter-based rules that remain.

Once at least one rule is defined, a null key behaves like it does in `addEntry`: the comparison is `key.equals(...)`, so a null key throws instead of quietly returning false. Callers already have to pass a real key to `addEntry`, and I don't want the two methods to treat null differently.

Here is an example. Suppose a caller adds a four-character key A, which becomes a `TwoPartKeyMatcher`, then an eight-character key B, which becomes a `DateMatch`. Today `serialize` returns A and B joined by the separator. The only way to get back to just B is `clearEntries()` followed by `addEntry(B)`. With the new lines, `hasEntry(A)` returns true, and `removeEntry(A)` returns true and leaves only the `DateMatch`. After that `serialize` returns B on its own, `hasEntry(A)` returns false, a date that only A matched is no longer a holiday for `containsDate`, and a second `removeEntry(A)` returns false. On a calendar where `addEntry` has never been called, `hasEntry` and `removeEntry` both return false, and `serialize` still returns the empty string.

A test should check those same points. `removeEntry` returns true once and false after that. `serialize` keeps the remaining keys in insertion order after a removal from the middle. `hasEntry` follows add and remove. A key rejected by `addEntry` is reported absent. A calendar emptied by removal gives false from `isHoliday` without raising an error. I will also update the class comment so it says that rules can be looked up and removed individually by key.

@@ -8,12 +8,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Gestion des jours fériés : conserve un ensemble de règles (dates fixes,
  * fêtes mobiles calculées à partir de Pâques) et détermine si une date
- * donnée correspond à un jour férié.
+ * donnée correspond à un jour férié. Les règles peuvent être ajoutées,
+ * recherchées et supprimées individuellement à partir de leur clé.
  */
 public class HolidayCalendar
 {
@@ -123,6 +125,17 @@
     }
   }
   
+  /**
+   * Indique si une règle de jour férié correspondant à la clé donnée est
+   * actuellement définie.
+   * @param key clé de la règle, telle que passée à addEntry.
+   * @return true si une règle de même clé est définie.
+   */
+  public static final synchronized boolean hasEntry(final String key)
+  {
+    return findEntry(key) != null;
+  }
+  
   public static final String serialize()
   {
     if(entries == null) {
@@ -166,6 +179,28 @@
     if(entries != null) {
       entries.clear();
     }
+  }
+  
+  /**
+   * Supprime la ou les règles de jour férié correspondant à la clé donnée,
+   * sans toucher aux autres règles ni à leur ordre.
+   * @param key clé de la règle à supprimer, telle que passée à addEntry.
+   * @return true si au moins une règle a été supprimée.
+   */
+  public static synchronized boolean removeEntry(final String key)
+  {
+    if(entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    final Iterator<KeyedMatcher> it = entries.iterator();
+    while(it.hasNext()) {
+      if(key.equals(it.next().key)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   /**
@@ -189,6 +224,19 @@
     return (result);
   }
   
+  // Recherche la première règle dont la clé correspond (appel sous verrou).
+  private static KeyedMatcher findEntry(final String key) {
+    if(entries == null) {
+      return null;
+    }
+    for(KeyedMatcher item : entries) {
+      if(key.equals(item.key)) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
   // Déchiffrement des chaînes constantes de la classe.
   private static String decode(final char[] s) {
     for (int i = 0, l = s.length; l > i; ++i) {
